The Google sign-in tests promise that the app, started again, keeps the user where they stopped, but they only check this for an account that already exists. Nothing covers a new Google account that is restarted before or after saving its mobile number, where a regression would strand or loop the user.

The class comment says the app, started again, keeps the user where they stopped. Only aKnownAccountGoesStraightToTheGroupChoice checks that, and only for an existing account. There it shows the group choice after a relaunch before a group is picked, and home after one is picked. The new-account path has a step of its own, the mobile number screen, and no relaunch check covers it. aNewGoogleAccountSavesAFreeMobileNumberThenChoosesAGroup stops once it has checked that the stored email and phone match what was entered. A restart that sent the user back to the number screen after saving, or past it without a number, would go unnoticed.

There are two gaps. The first is after the number is saved. The user has reached SelectGroupActivity, so a relaunch should land there again and not on MobileNumberActivity. One extra assertion at the end of the existing test covers this, using the same phone.relaunch().waitFor(5000).top() form the known-account test already uses. The second is before any number is saved. A user who signs in with a fresh Google account and quits on the number screen should get that screen again and be able to finish from it. That needs its own test, because the existing new-account test has already saved a number by the time it could relaunch.

In the new test I sign in with an address the server does not know, so the first screen is MobileNumberActivity, the same as in the existing new-account test. I relaunch and expect MobileNumberActivity again. I then submit 9000022222 and expect SelectGroupActivity, with getUserPhone returning "9000022222". I use a number different from both 9876543210 and 9000011111. 9876543210 triggers the exists dialog, and a distinct number keeps the test's meaning obvious even if server state were ever shared. The google.email system property persists across the relaunch, so the same account is still on the phone.

Today the existing test ends with getUserPhone equal to "9000011111" and makes no claim about a restart. With the new line, a relaunch at that point must show SelectGroupActivity. For the new account, a relaunch before submitting must show MobileNumberActivity, and submitting 9000022222 afterwards must reach SelectGroupActivity and store that number. No existing assertion changes.

@@ -49,6 +49,9 @@
         assertTrue(AppPreferenceManager.getIsUserLoggedIn(context));
         assertEquals("ravi.k@example.org", AppPreferenceManager.getUserEmail(context));
         assertEquals("9000011111", AppPreferenceManager.getUserPhone(context));
+
+        // Started again before a group is chosen: the group choice, not the number screen again.
+        assertEquals(SelectGroupActivity.class, phone.relaunch().waitFor(5000).top().getClass());
     }
 
     @Test
@@ -64,4 +67,17 @@
         phone.tap("Banking").waitFor(1000);
         assertEquals(HomeActivity.class, phone.relaunch().waitFor(5000).top().getClass());
     }
+
+    @Test
+    public void aNewGoogleAccountStartedAgainBeforeANumberIsSavedAsksForItAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver phone = signInWithGoogle("new.user@example.net");
+        assertEquals(MobileNumberActivity.class, phone.top().getClass());
+
+        // Started again without a number: the number screen again, and it still leads on.
+        assertEquals(MobileNumberActivity.class, phone.relaunch().waitFor(5000).top().getClass());
+        phone.type("et_number", "9000022222").tap("btn_submit");
+        assertEquals(SelectGroupActivity.class, phone.top().getClass());
+        assertEquals("9000022222", AppPreferenceManager.getUserPhone(context));
+    }
 }
